Let the owner of the option chain adapter control the column order. Today the order of latest price, ROC and change can only be changed by tapping a row. Every new adapter starts with price first, and the owner can neither read the current order nor learn that a tap changed it. A screen therefore cannot bring back the user's choice or keep anything beside the list in step with it. The owner should be able to read the order, set it, and be told whenever it really changes. An unknown order should mean price first. Tapping and the starting order stay as they are.

The column order lives in `modeIndex`, which is private and starts at 0. The three cached positions `priceColumn`, `rocColumn` and `changeColumn` are private as well, and they are derived from `modeIndex` when the adapter is constructed. After that, the only code here that moves them is `cycleKeyOrder`, which runs when `topText` is tapped.

That makes the order a user preference that nobody outside the adapter can reach. `OptionChainFragment` creates its adapter lazily with two constructor arguments, so a recreated fragment probably gets a fresh adapter and falls back to price first. Even if the fragment wanted to remember the choice, it has nothing to read before it goes away and nothing to assign when it comes back.

There is a second gap beside the first. `cycleKeyOrder` ends with `notifyDataSetChanged()`, which tells the RecyclerView that rows need rebinding but says nothing about the reason. An owner that draws column titles, or saves the choice as soon as it is made, cannot tell this notification apart from any other data change. Reading the order is therefore not enough, and the owner also needs a callback.

I expose the order as an `Int` property called `columnOrder`, whose getter returns `modeIndex`. The allowed values get names in the companion object: `COLUMN_ORDER_PRICE_FIRST` is 0, `COLUMN_ORDER_ROC_FIRST` is 1 and `COLUMN_ORDER_CHANGE_FIRST` is 2. These are the same numbers `modeIndex` already uses, so no translation is needed. An `Int` also goes straight into a `Bundle` or a preference, which is what an owner is most likely to do with it.

An enum would be stricter, but `modeIndex` is used directly as an array index, and the owner would have to convert the enum before saving it. A third constructor parameter would cover restoring, but not reading the order or switching it later. It would also touch the signature that the fragment already calls. A property leaves the constructor alone, so the existing call keeps compiling and still starts with price first.

The work of switching now sits in `cycleKeyOrder`: it changes `modeIndex`, recomputes three positions and rebinds. If the setter repeated those steps, the two copies could drift apart, and one of them could forget a column or the callback. I move the steps into a private `applyKeyOrder(order)` and let both the tap and the setter go through it. `cycleKeyOrder` then only decides which order comes next.

`applyKeyOrder` returns early when the requested order is already active. A tap never hits that case, because `(modeIndex + 1) % 3` always differs from `modeIndex`. An owner may well hit it, for example when it restores a saved 0 into a new adapter. Rebinding every row there would be wasted work, and reporting a change that did not happen would mislead the listener. With the early return, the callback means exactly that the order is different now.

When the order does change, the sequence inside `applyKeyOrder` matters. `modeIndex` and the three positions are updated first, then `notifyDataSetChanged()` is called, and `onColumnOrderChanged` runs last. A listener that reads `columnOrder` during the callback therefore sees the new value. A listener that assigns the value it has just received hits the early return, so it cannot start a loop that way.

The callback fires for assignments as well as for taps. I considered reporting taps only, since an owner that assigns a value already knows it. However, an owner with column titles would then need two update paths, one in the callback and one next to the assignment. With a single rule it can register the callback, restore the saved order and let the callback do the rest. The cost is that a saved choice may be written back once, which is harmless.

Take an adapter in its starting state and tap `topText` once. Under the present lines `modeIndex` goes from 0 to 1, the positions are recomputed, the rows are rebound, and the owner hears nothing. Under the new lines `cycleKeyOrder` computes the same 1 and passes it to `applyKeyOrder`. The rows are rebound just as before, and `onColumnOrderChanged` then receives 1, which is `COLUMN_ORDER_ROC_FIRST`.

Now take an owner that remembers 2 from an earlier screen. At present a new adapter begins at 0, and only two taps by the user get it back to 2. With the new lines, assigning 2 to `columnOrder` puts change in column 0, ROC in column 1 and price in column 2 with one rebind, and the callback receives 2. The next tap computes `(2 + 1) % 3` and returns to 0, so restoring an order does not disturb the cycle.

Since the value may come from storage, it can be out of range. Passing 7 straight to `keyOrders` would throw an index exception while a screen is being restored, which is a poor reward for a stale preference. The setter therefore checks the value against `keyOrders.indices` and uses `COLUMN_ORDER_PRICE_FIRST` for anything else. Both 7 and -1 become 0. If the adapter is at 2 at that moment, this is a real change and is reported as 0; if it is already at 0, nothing happens.

Some constraints belong in the comments. The order has to be set on the main thread and not while the RecyclerView is computing a layout, because `notifyDataSetChanged()` is rejected there. The constants double as indexes and may end up in saved data, so their numbers have to stay fixed. The existing comments that credit `cycleKeyOrder` with recomputing the positions and with keeping `modeIndex` in range would become false, so they need to name `applyKeyOrder` instead.

A test should pin down the starting value 0, and the cycle 0, 1, 2, 0 with one callback per tap carrying the new order. It should assign each of the three constants and check where price, ROC and change appear in a bound row. Assigning the active order should produce neither a callback nor an adapter notification, while 7 and -1 should both end at 0. Finally, a tap without any listener registered should still rotate the columns, since the callback defaults to null.

@@ -4,8 +4,9 @@
  * tapped. chainItems is a SortedList bound to this adapter through SortedListAdapterCallback, so
  * inserts and updates made through it notify the RecyclerView directly. modeIndex picks one of
  * three key orders. priceColumn, rocColumn and changeColumn cache where each value goes in
- * holder.textViews, and cycleKeyOrder recomputes them before a full rebind. findStrikeIndex turns
- * a price into a row index.
+ * holder.textViews, and applyKeyOrder recomputes them before a full rebind. columnOrder lets the
+ * owner read and set the active order, and onColumnOrderChanged reports each change of it.
+ * findStrikeIndex turns a price into a row index.
  */
 package com.fentalor.stock.module.option.adapter
 
@@ -31,9 +32,10 @@
 {
     private val logTag = "OptionAdapter"
     /**
-     * Index into keyOrders, kept in 0..2 by cycleKeyOrder; 0 puts price in the first column.
-     */
-    private var modeIndex = 0
+     * Index into keyOrders and always one of the COLUMN_ORDER_ constants. After construction only
+     * applyKeyOrder writes it; COLUMN_ORDER_PRICE_FIRST puts price in the first column.
+     */
+    private var modeIndex = COLUMN_ORDER_PRICE_FIRST
 
     private val priceKey = "priceKey"
     private val rocKey = "rocKey"
@@ -54,6 +56,28 @@
     private var priceColumn = ArrayUtils.indexOf(keyOrders[modeIndex], priceKey)
     private var rocColumn = ArrayUtils.indexOf(keyOrders[modeIndex], rocKey)
     private var changeColumn = ArrayUtils.indexOf(keyOrders[modeIndex], changeKey)
+
+    /**
+     * The active column order, one of COLUMN_ORDER_PRICE_FIRST, COLUMN_ORDER_ROC_FIRST and
+     * COLUMN_ORDER_CHANGE_FIRST. The owner can save it and assign it to a new adapter to bring
+     * back the user's choice.
+     *
+     * Assigning a different order rebinds all rows, so do it on the main thread and not while the
+     * RecyclerView is computing a layout. Assigning the active order does nothing. Any other
+     * number, e.g. from an outdated saved value, counts as COLUMN_ORDER_PRICE_FIRST.
+     */
+    var columnOrder: Int
+        get() = modeIndex
+        set(value)
+        {
+            applyKeyOrder(if (value in keyOrders.indices) value else COLUMN_ORDER_PRICE_FIRST)
+        }
+
+    /**
+     * Called with the new order after each real change, whether it comes from a tap on a row or
+     * from assigning columnOrder. columnOrder already returns the new order at that point.
+     */
+    var onColumnOrderChanged: ((Int) -> Unit)? = null
 
     /**
      * Rows sort by ascending strikePrice. Two entries with equal strike but different isCaFlag
@@ -122,6 +146,30 @@
         // topText in any row rotates the columns for all rows.
         holder.moreText.setOnClickListener { openStockDetail(data, this, it) }
         holder.topText.setOnClickListener { cycleKeyOrder(this, it) }
+    }
+
+    /**
+     * Makes order the active one. Taps and columnOrder both end up here, so the cached columns,
+     * the rows and the listener always follow modeIndex together. order must be a valid index
+     * into keyOrders.
+     */
+    private fun applyKeyOrder(order: Int)
+    {
+        if (order == modeIndex)
+        {
+            return
+        }
+
+        modeIndex = order
+        val keys = keyOrders[order]
+        priceColumn = ArrayUtils.indexOf(keys, priceKey)
+        rocColumn = ArrayUtils.indexOf(keys, rocKey)
+        changeColumn = ArrayUtils.indexOf(keys, changeKey)
+        // A full rebind is needed because every row's column layout changes, not only that of a
+        // tapped row.
+        notifyDataSetChanged()
+        // Last, so that the listener sees the finished state.
+        onColumnOrderChanged?.invoke(order)
     }
 
     /**
@@ -171,6 +219,24 @@
      */
     companion object
     {
+        // The COLUMN_ORDER_ values are indexes into keyOrders. Owners may save them, so the
+        // numbers must not change their meaning.
+
+        /**
+         * Latest price, ROC, change. This is the order of a new adapter.
+         */
+        const val COLUMN_ORDER_PRICE_FIRST = 0
+
+        /**
+         * ROC, latest price, change.
+         */
+        const val COLUMN_ORDER_ROC_FIRST = 1
+
+        /**
+         * Change, ROC, latest price.
+         */
+        const val COLUMN_ORDER_CHANGE_FIRST = 2
+
         private fun openStockDetail(data: OptionChainData, adapter: OptionAdapter, view: View)
         {
             // Nothing opens when newStock returns null.
@@ -184,13 +250,7 @@
         private fun cycleKeyOrder(adapter: OptionAdapter, view: View)
         {
             // Cycles 0 → 1 → 2 → 0.
-            adapter.modeIndex = (adapter.modeIndex + 1) % 3
-            adapter.priceColumn = ArrayUtils.indexOf(adapter.keyOrders[adapter.modeIndex], adapter.priceKey)
-            adapter.rocColumn = ArrayUtils.indexOf(adapter.keyOrders[adapter.modeIndex], adapter.rocKey)
-            adapter.changeColumn = ArrayUtils.indexOf(adapter.keyOrders[adapter.modeIndex], adapter.changeKey)
-            // A full rebind is needed because every row's column layout changes, not only the
-            // tapped row's.
-            adapter.notifyDataSetChanged()
+            adapter.applyKeyOrder((adapter.modeIndex + 1) % adapter.keyOrders.size)
         }
     }
 
